When the driver opens the trip posting screen, the departure time and seat count labels never show what is already in the cached trip, even though submitting sends those cached values. A driver who picked a time and a seat count earlier and comes back to this screen sees the labels in their initial state, but "发布并搜索" still posts the old time and seat count. The screen should show an already cached departure time and seat count when it opens, in the same format the picker and popup use, so the driver can see what will be posted.

In D0 the screen reads the start and end addresses from CarBeanCache and writes them into their views. Apart from logging the whole bean through toString, it touches nothing else in the cached bean. The time and number labels change only inside the listeners of the time dialog and the number popup. The submit branch does not depend on those listeners, though. It rebuilds the request from CarBeanCache.create().getBean2() and takes earliestTime from getGoDay, getGoHH and getGoMM, and seatNum from getGoNumber. So whatever an earlier visit stored in the cache goes into the request whether or not the driver touches the dialog or popup this time.

Take a cache holding goDay "D", goHH "08", goMM "30" and goNumber "2". Today the screen opens with both labels untouched. A submit still sends earliestTime "D 08:30", seatNum "2" and isRelatives "1", because withFriends is still false. With the new lines, D0 sets the time label to DateUtil.relativeDayLabel("D") + " 08:30" and the number label to "2人 · 无亲友". That is exactly what the listeners would have shown for the same choices, and it matches what submit sends.

The friends part needs care. The cache has setGoQingyou, but submit never reads the cached flag. It sends withFriends ? "2" : "1", and withFriends stays false until the popup reports a selection in this activity. If the restored label showed the cached friends flag, it could say "有亲友" while the request says "1". So the restored number label uses the withFriends field, which is false at that point, and shows "无亲友". That is honest about what goes out, and the comment on withFriends stays true.

To keep the restored text from drifting away from the text the listeners write, I pull the two formats into small static helpers. One builds the time label from the day, hour and minute strings. It keeps the listener's odd mapping, where the parameters named year, month and day hold day, hour and minute. The other builds the "人 · 有亲友/无亲友" label. Both listeners then call these helpers instead of concatenating inline. Their existing comments and examples ("D", "08", "30" and "2" with isCheck true giving "2人 · 有亲友") stay accurate, since the output is the same. I considered setting the labels directly in D0 with copied concatenations, but two copies of the same format is exactly how the labels would drift apart later.

Partially filled caches are the main edge case. If any of goDay, goHH or goMM is null or blank, I leave the time label alone. Showing something like "D 08:null" would look broken even though submit would currently send that string. The seat count is handled the same way: a null or blank goNumber leaves the label alone. I check with a plain null-and-trim test so no new import is needed. The getters probably return String, since the matching setters take the String values from the listeners and the values are concatenated directly into the request.

The restore call goes in D0 right after the address lines and uses the same getBean2(). D0 already calls toString on that bean at its start, so a null bean would fail there first, and the new call adds no new failure path. The addresses are still read once per D0, so that existing comment stays correct. I am not reloading on resume. That would be a separate behaviour with its own questions about the pickers' state.

Nothing a caller sees changes apart from the label text on open. The activity is still opened with no extras. The request fields, the "1"/"2" encoding and the submit flow are untouched, and no cache setter is called during the restore, so the stored data stays as it is.

A test should pin down three things. A fully populated cache shows both labels on open with the listener formats. A cache missing the minute, or with an empty seat count, leaves the corresponding label untouched. Choosing a time or number through the dialog or popup still produces the same text as before, including "有亲友" when the friends box is checked.

@@ -76,6 +76,10 @@
         // stays open.
         startAddressView.setText(CarBeanCache.create().getStartFormatAddress());
         endAddressView.setText(CarBeanCache.create().getEndFormatAddress());
+
+        // A departure time and seat count already held in the cache are shown straight away,
+        // because submit sends them even when the dialog and popup are not used again.
+        showCachedSelections(CarBeanCache.create().getBean2());
 
 
     }
@@ -95,7 +99,7 @@
                                 // stored as the day, month as the hour and day as the minute. For
                                 // example ("D", "08", "30") shows relativeDayLabel("D") + "
                                 // 08:30".
-                                timeView.setText(DateUtil.relativeDayLabel(year) + " " + month + ":" + day);
+                                timeView.setText(formatGoTime(year, month, day));
                                 CarBeanCache carBeanCache = CarBeanCache.create();
                                 carBeanCache.setGoDay(year);
                                 carBeanCache.setGoHH(month);
@@ -121,8 +125,7 @@
                         // Kept in the withFriends field for submit as well as in the cache. For
                         // example num "2" with isCheck true shows "2人 · 有亲友".
                         withFriends = isCheck;
-                        String str = isCheck ? "有亲友" : "无亲友";
-                        numberView.setText(num + "人 · " + str);
+                        numberView.setText(formatNumber(num, isCheck));
                         CarBeanCache carBeanCache = CarBeanCache.create();
                         carBeanCache.setGoNumber(num);
                         carBeanCache.setGoQingyou(isCheck);
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Fills the time and number labels from values a previous visit left in the cache. Incomplete
+     * values leave the label untouched. The seat count is shown with withFriends, which is still
+     * false here, because submit sends that field rather than the cached friends flag.
+     */
+    private void showCachedSelections(CarBean carBean) {
+        if (hasValue(carBean.getGoDay()) && hasValue(carBean.getGoHH()) && hasValue(carBean.getGoMM()))
+            timeView.setText(formatGoTime(carBean.getGoDay(), carBean.getGoHH(), carBean.getGoMM()));
+        if (hasValue(carBean.getGoNumber()))
+            numberView.setText(formatNumber(carBean.getGoNumber(), withFriends));
+    }
+
+    private static String formatGoTime(String day, String hour, String minute) {
+        return DateUtil.relativeDayLabel(day) + " " + hour + ":" + minute;
+    }
+
+    private static String formatNumber(String num, boolean isCheck) {
+        String str = isCheck ? "有亲友" : "无亲友";
+        return num + "人 · " + str;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Defaults to false until the number popup reports a selection.
      */
     public boolean withFriends;
